Phone numbers typed in full international form are mishandled. With Nigeria selected, "+2348031234567" or "002348031234567" gets the calling code put in front a second time, so the transfer screen ends up with an unusable receiver number. Only a country's first calling code is ever considered, too. A number that already carries any calling code of the selected country should come back as plain digits with that code. It should also be possible to select the country from such a number. Local numbers, and numbers carrying another country's code, must keep today's result.

getPhoneAndCode assumes that whatever it receives is a local number. Its own comment says so in effect: it takes the first suffix, strips "+" from the prefix and prepends the rest to the phone. Nothing checks whether the phone already starts with a calling code. People do paste numbers from their contacts, and those are often stored with "+" or "00" in front, so the assumption is weak.

Take the comment's own example, root "+2" and suffixes ["34"]. The input "8031234567" gives ("+234", "2348031234567"), which is right. The input "+2348031234567" gives ("+234", "234+2348031234567"), with the code twice and a stray plus in the middle. The "00" spelling is no better: "002348031234567" becomes "234002348031234567". DGWalletTransferFragment takes the second half of this pair as the receiver's phone, so the doubled form is what it works with.

The first-suffix rule is reasonable for a local number, because nothing in a local number says which suffix applies. For an international number it is wrong, since the number itself names the suffix. With root "+1" and suffixes ["809", "829", "849"], the number "+18295550123" belongs to the second one, and pairing it with "+1809" would be a plain mistake. So recognition has to look at every suffix and report the one that matches.

My approach is to decide first whether a number is international at all, in one small helper. It keeps only the digits, then treats the number as international if the trimmed text starts with "+" or the digits start with "00", dropping those two zeros. Anything else is null, meaning local. Spaces, dashes and brackets vanish along the way, so "+234 803 123 4567" gives "2348031234567", the same as the compact spelling.

The second helper, matchCallingCode, takes a country and those digits. It combines the root with each suffix, or uses the root alone when there are no suffixes, and keeps the codes whose digits start the number. The longest one wins, so a short code cannot hide a more specific one. A country with neither root nor suffixes yields an empty code, and every string starts with an empty string, so empty codes are filtered out explicitly. Without that check such a country would match everything and the "N/A" result would be lost.

In getPhoneAndCode the check goes in front of the existing logic. If the number is international and one of the selected country's codes matches, the result is that code and the bare digits. Under the new lines "+2348031234567" and "002348031234567" both give ("+234", "2348031234567"). Otherwise control falls through to the code that is already there. I considered rebuilding the whole function around one list of codes, which would remove a little repetition, but leaving the local path alone is the surest way to keep every local result as it is.

Two shortcuts are tempting and I reject both. One is to check whether the phone starts with the code's digits without requiring "+" or "00". A local number can legitimately begin with 234, and it would then silently lose its prefix. The other is to strip a leading zero, so that "08031234567" becomes a proper international number. Some countries keep that zero as part of the number, so the rule would need per-country knowledge that the root and suffixes do not carry. That input therefore still gives "23408031234567", as it does now.

A number with a foreign code, say "+233201234567" while Nigeria is selected, does not match and also keeps its present result. That result is not useful, but the pair has no way to say "wrong country", and pairing the digits with "+234" would be misleading. The better answer is to let a caller switch country from the number, which is the other half of this work.

For that I want a suspend function beside getLocalSelectedCountry, called getLocalCountryByPhone. It runs on the same dispatcher, loads the list under the same emptiness check, and picks the country with the longest matching code. On equal length the first country in the list wins, because maxByOrNull keeps the first maximum; that agrees with the first-match rule in the lookup by country code. Territories that share a code cannot be told apart by the number anyway.

It differs from getLocalSelectedCountry in one deliberate way. The lookup by code assigns whatever find returns, so an unknown code clears the selection. A phone field is usually half typed, and clearing the country on each unrecognised number would also empty the flag and currency. So a local number or an unknown code returns null and leaves selectedCountry alone. A local number returns before the list is touched, which spares a pointless read.

The comment on countries names who writes the list, and with a third writer it would be untrue, so it has to name the new function as well. The header should mention this second route to a selection, and the comment on getPhoneAndCode must say when the first-suffix rule applies. No existing signature changes, so the current callers compile as before. The one difference they can notice is in getPhoneAndCode, for numbers that start with "+" or "00" and carry the selected country's code.

Tests should pin the pair for a local number, for the "+" and "00" spellings, and for a spaced number, all with "+234". They should cover a country with several suffixes where the second matches, a foreign code falling through unchanged, and "N/A" for a country without any code even when the number is international. For the lookup I would check that the longer code beats a shorter one, that list order settles a tie, and that an unknown number leaves the previous selection in place. The lookup reads an asset through the application context, so those cases probably need an instrumented test or a stubbed context.

@@ -3,7 +3,8 @@
  * strings, currency and phone prefixes from that selection. The constructor starts loading the
  * list on a background coroutine. getLocalSelectedCountry reloads the list if it is still empty,
  * then sets selectedCountry. The flag, currency and phone getters read only selectedCountry, so
- * before a selection they give null-based or fallback values.
+ * before a selection they give null-based or fallback values. getLocalCountryByPhone selects from a
+ * phone number instead, when the number is written in international form.
  */
 package com.telralor.baximobile.app.features.functions
 
@@ -20,8 +21,8 @@
 class LocalAfricanCountryHandler {
 
     /**
-     * Written by both the init coroutine and getLocalSelectedCountry. An empty list means it is
-     * not loaded yet and triggers a reload.
+     * Written by the init coroutine, getLocalSelectedCountry and getLocalCountryByPhone. An empty
+     * list means it is not loaded yet and triggers a reload.
      */
     private var countries: List<CountriesResponse> = listOf()
     var selectedCountry: CountriesResponse? = null
@@ -67,6 +68,26 @@
         )
     }
 
+    /**
+     * The longest calling code of the country that starts the digits, "+" kept as in the asset,
+     * or null if none does. Every suffix is tried.
+     */
+    private fun matchCallingCode(country: CountriesResponse?, digits: String): String? {
+        val root = country?.callingCode?.root ?: ""
+        val suffixes = country?.callingCode?.suffixes
+        val codes = if (suffixes.isNullOrEmpty())
+            listOf(root)
+        else
+            suffixes.map { root + it }
+        return codes
+            .filter {
+                // An empty code would start every number.
+                val codeDigits = it.replace("+", "")
+                codeDigits.isNotEmpty() && digits.startsWith(codeDigits)
+            }
+            .maxByOrNull { it.length }
+    }
+
     suspend fun getLocalSelectedCountry(code: String?): CountriesResponse? {
         return withContext(Dispatchers.Default) {
             if (countries.isEmpty())
@@ -81,11 +102,37 @@
     }
 
     /**
-     * Only the first suffix is used, and "+" is stripped before the prefix is prepended to the
-     * number. Example: root "+2" and suffixes ["34"] give ("+234", "234" + phone). With neither
-     * root nor suffixes, the result is "N/A" and the phone unchanged.
+     * Selects the country whose calling code starts the number. The longest code wins, and on a
+     * tie the first country in the list. A local number or an unknown code gives null and keeps
+     * the current selection.
+     */
+    suspend fun getLocalCountryByPhone(phone: String): CountriesResponse? {
+        return withContext(Dispatchers.Default) {
+            val digits = internationalDigits(phone) ?: return@withContext null
+            if (countries.isEmpty())
+                readCountries()
+            val match = countries
+                .maxByOrNull { matchCallingCode(it, digits)?.length ?: 0 }
+                ?.takeIf { matchCallingCode(it, digits) != null }
+            if (match != null)
+                selectedCountry = match
+            match
+        }
+    }
+
+    /**
+     * A number already in international form with a code of the selected country keeps its digits
+     * and is paired with that code: "+234 803" gives ("+234", "234803"). Otherwise only the first
+     * suffix is used, and "+" is stripped before the prefix is prepended to the number. Example:
+     * root "+2" and suffixes ["34"] give ("+234", "234" + phone). With neither root nor suffixes,
+     * the result is "N/A" and the phone unchanged.
      */
     fun getPhoneAndCode(phone: String): Pair<String, String> {
+        val digits = internationalDigits(phone)
+        val matchedCode = digits?.let { matchCallingCode(selectedCountry, it) }
+        if (digits != null && matchedCode != null)
+            return Pair(matchedCode, digits)
+
         val callingCode = selectedCountry?.callingCode
         val root = callingCode?.root
         val suffixes = callingCode?.suffixes
@@ -111,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * The digits from the calling code on when the number starts with "+" or "00", with spaces
+     * and other separators dropped, or null for a local number.
+     */
+    private fun internationalDigits(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        return when {
+            phone.trim().startsWith("+") -> digits
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> null
+        }
+    }
 }
